The registry reader decides whether a line of query output is a key or a value only by looking for the queried path text inside it. A value whose data mentions that path (for example an install directory under the same key) is silently dropped from the values and also shows up as a bogus child key. When the queried path differs in letter case from what the registry prints, children are not found and the echoed header is parsed as a value, which fails. Keys and values should be told apart by the shape of the output, and path matching should ignore case, as the registry does.

Both readers run the query command and walk its output line by line, but they classify lines by substring search on the queried path. readValues skips any line that contains command.getPath().toString() on the assumption that only the echoed key header contains it, and treats every other non-empty line without "!" as a value. readKeys does the opposite: any line containing the path followed by a backslash is taken as a child key, and the text after that backslash becomes the child name.

That assumption breaks as soon as value data mentions the key path, which is common for paths, install directories and references between keys. Take a query for "SOFTWARE\Informix" whose output holds the indented line "    InstallDir    REG_SZ    C:\SOFTWARE\Informix\bin". Today readValues sees that the line contains "SOFTWARE\Informix" and drops it, so InstallDir is lost. readKeys finds "SOFTWARE\Informix\" inside it and builds a child key "SOFTWARE\Informix\bin", which readTree then queries and recurses into as if it existed. With the new lines the same line is a value in readValues, giving name "InstallDir", type REG_SZ and data "C:\SOFTWARE\Informix\bin", and readKeys ignores it.

The second weakness is letter case. The registry is case-insensitive, and the query tool prints key names in their stored case, not in the case that was asked for. With path "SOFTWARE\informix" the header line reads "HKEY_LOCAL_MACHINE\SOFTWARE\Informix". In readValues that header does not contain the lower-case path, so it falls through to the value parsing; VALUE_LINE does not match it, valueInfo[1] stays null, and RegistryValueDataType.valueOf(null) throws NullPointerException. In buildTree that exception is caught and the whole key's values become null; in readTree it escapes to the caller. In readKeys, indexOf with the lower-case path finds nothing, so a key that has children reports none.

The output itself carries the distinction the code is guessing at. Key lines start in the first column with the root name, and value lines are indented. So I classify by the first character: a non-empty line that begins with whitespace is a value line, and a non-empty line that begins with anything else is a key line. This needs no knowledge of the path at all in readValues, and in readKeys it confines the path search to lines that really are key names.

I considered keeping the substring approach and only making it case-insensitive, for instance by lower-casing both sides. That fixes the header case but leaves value data being mistaken for keys and values being dropped, because the data can still contain the path. Matching the trimmed line against the full rooted header would also work for readValues, but it would need the root's printed name, which the reader does not build anywhere; indentation is simpler and does not depend on how RegistryPath renders itself.

For readKeys I put the path matching into a small helper that scans the key line for the path followed by a backslash using regionMatches with case ignored. A match only counts where a key name starts, that is at the beginning of the line or right after a backslash, so a path "SOFTWARE\Informix" is not found inside "XSOFTWARE\Informix". Whatever follows the matched backslash, trimmed, is the child name, as today; an empty remainder gives no child. The header line itself has no backslash after the path and still yields nothing, as the current comment describes.

The child path is still rebuilt from command.getPath().toString(), a backslash and the child name, so a parent asked for in one case keeps that case while the child name takes the case the registry prints. For "SOFTWARE\informix" and the line "HKEY_LOCAL_MACHINE\SOFTWARE\Informix\SqlHosts", the child becomes "SOFTWARE\informix\SqlHosts"; today there is no child at all. Since the registry ignores case, later queries on that path work.

In readValues I keep VALUE_LINE exactly as it is and apply it to the trimmed text of value lines only. The value is now built inside the matches() branch from the groups directly, so an indented line that does not have the name, type, data shape is skipped instead of reaching valueOf(null). With the header no longer able to reach the parser, that case should be rare, but the old null path gave a misleading NullPointerException that buildTree then interpreted as an unreadable level.

What stays the same: lines containing "!" are still skipped in both readers, since the existing comment ties them to access-denied keys and I have no reason to change that rule here. An unknown REG_ token still throws IllegalArgumentException from valueOf and still propagates, so that comment stays true. The "(Common)" early return, the query-only check, the swallowed IOException, and the shapes of the returned RegistryKey objects are untouched.

Blank lines need care in the new predicates. An empty line has no first character, so the key test checks isEmpty first. A line of only spaces would begin with whitespace; I make the value test require non-blank trimmed text so such lines are skipped, matching the old isEmpty intent. Trailing spaces on key lines are handled by trimming the child name, as before.

Callers that query "SOFTWARE\Informix" and its SqlHosts subkeys get the same keys and values as before when the data does not mention the path and the case already matches, because header lines were skipped and indented value lines parsed under the old rules too. The differences a caller notices are exactly the corrected cases: values whose data contains the path now appear, phantom children built from value data disappear, and case-differing queries find their children and no longer fail on the header.

Comments that describe the old rule must change: the one above the readValues condition about "everything else is treated as a value line", the one above the readKeys search about lines containing the queried path, and the note on VALUE_LINE, which now applies only to the trimmed text of indented lines. The two Javadocs gain a sentence on how lines are classified.

A test should pin down three things with fixed output lines fed through the classification: an indented value whose data contains the queried path is returned as a value and produces no subkey; a key line whose path differs only in case from the query yields the child name with the registry's spelling; and a header line whose case differs from the query produces neither a value nor an exception. A further case worth keeping is a key line where the path appears only inside a longer key name, which must not produce a child.

@@ -17,7 +17,8 @@
  */
 public class WindowsRegistryReader {
 	private static WindowsRegistryReader reader = null; // singleton
-	// name, the first word that starts with REG_, then the data if any
+	// applied to the trimmed text of an indented value line: name, the first word that starts
+	// with REG_, then the data if any
 	private static final Pattern VALUE_LINE = Pattern.compile("(.*?)\\s+(REG_[A-Z_]+)(?:\\s+(.*))?");
 
 	private WindowsRegistryReader() {
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Reads the values contained within the path of the given command
+	 * Reads the values contained within the path of the given command. Only indented lines of
+	 * the query output are read as values; key lines start in the first column.
 	 * 
 	 * @return collection of values, or null for "(Common)" paths
 	 */
@@ -60,27 +62,27 @@
 
 			String queryLine = bufferedReader.readLine();
 			while (queryLine != null) {
-				// Lines with "!" are skipped, as are the echoed key path header and blank lines;
-				// everything else is treated as a value line.
+				// Lines with "!" are skipped, as are key lines (the echoed header and any child
+				// keys, which start in the first column) and blank lines; only indented lines are
+				// value lines, whatever path their data mentions.
 				if (!queryLine.contains("!") && // Access denied key
-						!queryLine.contains(command.getPath().toString())
-						&& !queryLine.isEmpty()) {
-					// Query output lines are split around the type word into name, type and data,
-					// so the name and the data keep their spaces, e.g. "My Path REG_SZ C:\My Files"
-					// gives ["My Path", "REG_SZ", "C:\My Files"].
-					String valueInfo[] = new String[3];
+						isValueLine(queryLine)) {
+					// Value lines are split around the type word into name, type and data, so the
+					// name and the data keep their spaces, e.g. "My Path REG_SZ C:\My Files"
+					// gives ["My Path", "REG_SZ", "C:\My Files"]. Lines without that shape are
+					// skipped.
 					Matcher matcher = VALUE_LINE.matcher(queryLine.trim());
-					if (matcher.matches())
-						for (int counter = 0; counter < 3; counter++)
-							valueInfo[counter] = matcher.group(counter + 1);
-					// valueOf throws IllegalArgumentException for a type token that names no
-					// constant; only IOException is caught here, so that propagates to the caller.
-					RegistryValueDataType dataType = RegistryValueDataType
-							.valueOf(valueInfo[1]);
-					RegistryValue value = new RegistryValue(valueInfo[0],
-							valueInfo[2], dataType);
-					values.addElement(new ImmutablePair<IRegistryType, RegistryValue>(
-							dataType.getType(), value));
+					if (matcher.matches()) {
+						// valueOf throws IllegalArgumentException for a type token that names no
+						// constant; only IOException is caught here, so that propagates to the
+						// caller.
+						RegistryValueDataType dataType = RegistryValueDataType
+								.valueOf(matcher.group(2));
+						RegistryValue value = new RegistryValue(matcher.group(1),
+								matcher.group(3), dataType);
+						values.addElement(new ImmutablePair<IRegistryType, RegistryValue>(
+								dataType.getType(), value));
+					}
 				}
 				queryLine = bufferedReader.readLine();
 			}
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Reads the keys contained within the path of the given command
+	 * Reads the keys contained within the path of the given command. Only unindented key lines
+	 * of the query output are considered, and the path is matched without regard to case.
 	 * 
 	 * @return collection of sub keys
 	 */
@@ -115,20 +118,15 @@
 			String queryLine = bufferedReader.readLine();
 			while (queryLine != null) {
 				if (!queryLine.contains("!") && // Access denied key
-						!queryLine.isEmpty()) {
-					// Only lines containing the queried path followed by a backslash are child
+						isKeyLine(queryLine)) {
+					// Only key lines naming the queried path followed by a backslash are child
 					// keys; the header line naming the path itself has no trailing backslash and
-					// is skipped.
-					int rootStringIndex = queryLine.indexOf(command.getPath()
-							.toString() + '\\');
-					if (rootStringIndex != -1) {
+					// is skipped, and indented value lines are never read as keys.
+					String childName = childKeyName(queryLine, command.getPath()
+							.toString());
+					if (childName != null) {
 						// The text after "path\" is the child name, e.g. path "A\B" and line
 						// "A\B\C" yield "C", and the child path is rebuilt as "A\B\C".
-						String childName = queryLine.substring(
-								rootStringIndex
-										+ command.getPath().toString()
-												.length() + 1).trim(); // +1 for
-																		// backslash
 						RegistryKey key = new RegistryKey(new RegistryPath(
 								command.getPath().toString() + '\\' + childName,
 								command.getRoot()), null, null, null);
@@ -148,6 +146,46 @@
 	}
 
 	
+	/**
+	 * @return whether the query output line names a key; key lines start in the first column
+	 */
+	private static boolean isKeyLine(String queryLine) {
+		return !queryLine.isEmpty()
+				&& !Character.isWhitespace(queryLine.charAt(0));
+	}
+
+	/**
+	 * @return whether the query output line holds a value; value lines are indented
+	 */
+	private static boolean isValueLine(String queryLine) {
+		return !queryLine.trim().isEmpty()
+				&& Character.isWhitespace(queryLine.charAt(0));
+	}
+
+	/**
+	 * Finds the child name in a key line of query output, e.g. path "SOFTWARE\Informix" and
+	 * line "HKEY_LOCAL_MACHINE\SOFTWARE\Informix\SqlHosts" give "SqlHosts". The path is matched
+	 * without regard to case, as the registry does, and only where a key name starts.
+	 * 
+	 * @return the child name, or null if the line names no key below the path
+	 */
+	private static String childKeyName(String keyLine, String path) {
+		String prefix = path + '\\';
+		int limit = keyLine.length() - prefix.length();
+		for (int index = 0; index <= limit; index++) {
+			boolean atNameStart = index == 0
+					|| keyLine.charAt(index - 1) == '\\';
+			if (atNameStart
+					&& keyLine.regionMatches(true, index, prefix, 0,
+							prefix.length())) {
+				String childName = keyLine.substring(index + prefix.length())
+						.trim();
+				return childName.isEmpty() ? null : childName;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Reads the tree structure for the path of the given command
 	 */
